The activity tests only look at the update before it starts and after two seconds of looper time have passed in one jump. Nothing checks the progress shown while the update runs. A regression that jumps straight to 100, moves the number backwards, or shows the finish button mid-update would go unnoticed. Success also never checks that the finish button is visible. After a failure, nothing checks that pressing retry stays on the screen instead of leaving it. I want the progress followed step by step, and these success and retry outcomes pinned down.

Today `runDfu` advances the main looper by two seconds with a single `idleFor(Duration.ofSeconds(2))`. Every test asserts only on the state left when that call returns. The success test reads the progress text as "100", the status as the success string and the button text as the finish string. None of those would change if the progress view had shown 100 from the first post, or had gone 0, 60, 40, 100 on the way. The class comment says the file checks the update's progress, but in practice it checks only the final number.

The doc comment on `runDfu` states the timing the tests rely on. LockDfuClient posts progress from 0 to 100 at 200 ms steps and posts success at 1200 ms. The choreographer is paused, so the spinner does not move the clock. Because of that timing, the main looper can be stepped in slices shorter than 200 ms. Each posted progress value is then on screen for at least one slice before the next one replaces it. I use 100 ms slices, half a step, over the same two seconds `runDfu` covers. The total looper time is the same as the existing tests use, so the report and toasts behave the same way.

I am adding a private helper, `runDfuStepwise(UpdateActivity)`, rather than changing `runDfu`. The existing tests want a plain advance, and the failure test runs it twice around a retry. Making every caller collect progress values would add noise there. The helper reads the progress text after every slice. It parses the text as an int and records it only when it differs from the last recorded value. The result is the sequence of distinct values the user saw, in order. An empty text is skipped, because I do not want to depend on what the layout shows before the first post. The final "100" in the existing test shows the text is a bare number, so `Integer.parseInt` is safe once something has been posted.

The helper also checks the button during the run. On every slice where the status text is not yet `firmwar_update_success`, it asserts that `btn_finish` is `GONE`. This pins down the contract the first test only checks at launch: the button appears at the end, not during the run. I compare with `contentEquals` against the status `CharSequence`, which avoids building a string each slice and keeps the check exact.

The new test, `progressClimbsStepByStepToSuccess`, launches with the same key as the success test and runs the stepwise helper. It then asserts four things about the recorded values. The sequence has more than two entries, it starts at 0, each entry is strictly greater than the one before it, and it ends at 100. Strictly greater is correct here because the helper drops repeats, so a value that stays on screen across two slices counts once. Combined with the first value being 0 and the last being 100, more than two entries means at least one intermediate value was shown.

Two example runs show what this catches. Suppose a client posts 0 at once and then 100 at 1000 ms. Under the present lines the success test still passes, since after two seconds the text reads "100". Under the new test the helper records [0, 100], the size check fails, and the message includes the values. Suppose instead a client posts 0, 20, 40, 60, 80, 100 at 200 ms intervals, which fits the documented timing. The helper records [0, 20, 40, 60, 80, 100] and every assertion holds.

After the run, the new test also asserts the success status text and that the finish button is `VISIBLE`. It then awaits the report dialog closing, as the first test does. If it did not wait, the cloud's reply to this test's report could arrive while a later test is running. That is why the test declares `throws Exception`. I use the same wait the existing tests use.

I am also sharpening the existing success test. It checked that the finish button was `GONE` before the update and had the finish text afterwards, but never that it became visible. One assertion of `View.VISIBLE` next to the text check closes that gap. I add a comment above that check saying the button is shown once the update succeeds.

In the failure test, the button doubles as retry. The test already asserts its text and the red progress colour, and it checks visibility only after the retry is pressed. I add a `VISIBLE` check before the retry is pressed, so the first failure is held to the same standard. Right after `retry.performClick()`, I assert that `shadowOf(activity).getNextStartedActivity()` is null. Success navigates to NearbyLockActivity through this same button, so a retry that also navigated away would be a real confusion of the two roles. This needs the `assertNull` import.

After the second run, the test currently checks the toast count and that the button is visible again. I add that the button still reads `words_retry` and that the arc is `GONE` again. This confirms the retry path returns to the same failed state instead of leaving the arc on screen. The existing comment says the retry "fails the same way", so these checks make that statement concrete. I add a comment above them.

There is one edge case in the helper. It keeps idling after success for the rest of the two seconds, so the report may be sent and the button may already be visible by then. The `GONE` check only applies while the status is not the success text, so it does not trip after success. The helper would fail on the failure path, because the retry button shows while the status is not the success text, but no test uses it there.

The remaining changes follow from the above. The helper needs `java.util.List` and `java.util.ArrayList` imports. The class comment gains a sentence explaining what the stepwise helper does next to `runDfu`. I drop or loosen no existing assertion, and launch, the intent extra and the key JSON stay exactly as they are.

@@ -3,10 +3,12 @@
  * to the cloud, the finish button and the retry path. launch pauses the choreographer and hands
  * the key in over the intent. runDfu then advances the main looper far enough for all of
  * LockDfuClient's posted steps to run. The report's answer arrives later, so the tests await it.
+ * runDfuStepwise advances the same time in 100 ms slices to watch the progress while it climbs.
  */
 package com.example.dfutool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateActivityTest extends AppTestBase {
 
@@ -51,6 +55,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Runs the same 2 s in 100 ms slices, half of LockDfuClient's step, so every progress value it
+     * posts is on screen for at least one slice. Returns the distinct values seen, in order, and
+     * checks on every slice that the finish button stays hidden until the success status shows.
+     */
+    private static List<Integer> runDfuStepwise(UpdateActivity activity) {
+        TextView progress = activity.findViewById(R.id.progress);
+        TextView status = activity.findViewById(R.id.status);
+        Button finish = activity.findViewById(R.id.btn_finish);
+        String success = activity.getString(R.string.firmwar_update_success);
+        List<Integer> seen = new ArrayList<>();
+        for (int elapsed = 0; elapsed < 2000; elapsed += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            String text = progress.getText().toString();
+            if (!text.isEmpty()) {
+                int value = Integer.parseInt(text);
+                if (seen.isEmpty() || value != seen.get(seen.size() - 1)) {
+                    seen.add(value);
+                }
+            }
+            if (!success.contentEquals(status.getText())) {
+                assertEquals(View.GONE, finish.getVisibility());
+            }
+        }
+        return seen;
+    }
+
     @Test
     public void updatesTheLockAndReportsIt() throws Exception {
         UpdateActivity activity = launch("DA:FC:F2:44:90:B6", "lockData-3091512-a91f07c2");
@@ -63,6 +94,8 @@
         assertEquals("100", ((TextView) activity.findViewById(R.id.progress)).getText().toString());
         assertEquals(activity.getString(R.string.firmwar_update_success), ((TextView) activity.findViewById(R.id.status)).getText().toString());
         assertEquals(activity.getString(R.string.finish), finish.getText().toString());
+        // Once the update succeeds the finish button is shown.
+        assertEquals(View.VISIBLE, finish.getVisibility());
         // After success the report goes out behind a dialog that hides once the cloud replies; the
         // wait-to-update toast follows.
         Dialog report = ShadowDialog.getLatestDialog();
@@ -73,6 +106,26 @@
         // The finish button leads back to NearbyLockActivity.
         finish.performClick();
         assertEquals(NearbyLockActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void progressClimbsStepByStepToSuccess() throws Exception {
+        UpdateActivity activity = launch("DA:FC:F2:44:90:B6", "lockData-3091512-a91f07c2");
+        List<Integer> seen = runDfuStepwise(activity);
+
+        // The progress starts at 0, only ever rises, and reaches 100 through at least one
+        // intermediate value instead of jumping straight there.
+        assertTrue("progress values " + seen, seen.size() > 2);
+        assertEquals(0, (int) seen.get(0));
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue("progress values " + seen, seen.get(i) > seen.get(i - 1));
+        }
+        assertEquals(100, (int) seen.get(seen.size() - 1));
+        assertEquals(activity.getString(R.string.firmwar_update_success), ((TextView) activity.findViewById(R.id.status)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_finish).getVisibility());
+        // Let the report finish so its answer does not arrive during a later test.
+        Dialog report = ShadowDialog.getLatestDialog();
+        await(() -> !report.isShowing());
     }
 
     @Test
@@ -98,15 +151,21 @@
         assertEquals(activity.getString(R.string.words_retry), retry.getText().toString());
         assertEquals(activity.getColor(R.color.failure_red), ((TextView) activity.findViewById(R.id.progress)).getCurrentTextColor());
         assertEquals(View.GONE, activity.findViewById(R.id.arc_view).getVisibility());
+        assertEquals(View.VISIBLE, retry.getVisibility());
 
         // A retry shows the arc and hides the button. It then fails the same way, adding exactly
         // two more toasts before the button comes back.
         int toasts = ShadowToast.shownToastCount();
         retry.performClick();
+        // Retrying stays on this screen; only a successful finish leads back to the lock list.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.arc_view).getVisibility());
         assertEquals(View.GONE, retry.getVisibility());
         runDfu();
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(View.VISIBLE, retry.getVisibility());
+        // The second failure leaves the same state as the first: a retry button and no arc.
+        assertEquals(activity.getString(R.string.words_retry), retry.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.arc_view).getVisibility());
     }
 }
